Retrying a level behaves differently depending on where the retry comes from. The failed window, the complete window, the pause window and the desktop R key each reset a different subset of the run's state. A retry taken while the rider is dead, or during the short delay after the finish line, can leave stale timers behind. The next death then skips its POW effect, or the complete window opens early. R also leaves the HUD out of date and repeats the restart on every frame while it is held.

Every retry should start the run from exactly the same clean state. Entering the finished and failed states should also be written once, not inline in the frame loop.

The screen keeps its run state in a handful of fields that the frame loop in update reads: gameTime, deadTime, finishedTime, score, arrowTouched and the finished, levelFailed and paused flags. Four places start the run over. The retry branch of testFailedInput, the retry branch of testFinishedInput, the retry branch of testPausedInput and the R key in testGameInput each carry their own inline copy of the reset. The copies have drifted apart.

All four copies zero gameTime and call level.fullReset, readyGo.reset and controls.endPOW, but none of them touches deadTime or finishedTime. Both timers carry meaning across frames. In the dead branch, deadTime == 0 marks the first dead frame, which is when controls.startPOW fires, and deadTime > 2 is when the life or the level ends. Suppose the rider dies and the player pauses at deadTime 1.2, then presses retry in the pause window. The run restarts with deadTime still 1.2. On the next death the deadTime == 0 test is false, so no POW effect starts, and the level resets or fails after only 0.8 seconds instead of 2. The same happens with R: a death at deadTime 0.5 followed by R leaves 0.5 behind.

finishedTime has the same flaw. The pause button still works after the rider crosses the line but before finishedTime passes 1.5, because the finished flag is not yet set. If the player pauses at finishedTime 1.0 and retries, the next finish opens the complete window 0.5 seconds later instead of 1.5. The comment in update says finishedTime is reset so a retried run starts from zero, but that only holds for the one path that reaches 1.5.

The R key has two more problems. It never calls resetControls, so after a restart the lives and collectables text keep whatever they showed before. Only the score text heals itself, through the score comparison in update. R is also read with isKeyPressed inside the else-if chain with no latch, so holding it runs fullReset and readyGo.reset on every frame. The countdown cannot progress until the key is let go. P already has a pPressed latch for exactly this reason.

arrowTouched is also never cleared. If a swipe is being tracked when the player pauses and retries, the pointer is released while testGameInput is not running. On the first play frame after the unpause, the arrowTouched branch sees the pointer up and fires a trick from the stale arrowStart and arrowEnd.

Banner placement is spread out in the same way. The constructor, the finish transition, the fail transition and the two window retries each spell out the three banner-manager calls. The two window retries and the fail transition use a different call order from the others.

The finish transition and the fail transition sit inline in update. They are the two largest blocks in the frame loop, and they are the counterparts of the restart. Keeping them inline makes it hard to see which fields one transition sets and another must clear.

My plan is to give the screen one restartRun method that every retry calls. It removes any finished-window advert, puts the banner back in its play position, and zeroes gameTime, deadTime and finishedTime. It clears arrowTouched and runs the three level, countdown and POW resets the copies already share. It clears finished, levelFailed and paused, refreshes the pause window's achievements, calls resetControls, and syncs the cached score to the rider's score, which resetControls has just written to the HUD. Two small helpers cover the two banner placements. The play placement reuses the constructor's order: show, horizontal RIGHT, vertical TOP. The window placement uses the finish transition's order: show, horizontal CENTER, vertical BASE. The finish block and the fail block move out of update into finishLevel and failLevel. Their bodies stay as they are, apart from using the banner helper.

I considered a second approach: patching each of the four copies to also zero the two timers and clear arrowTouched. That fixes today's symptoms but keeps four lists that must be kept in step by hand, and that is how the drift happened. Another option is to replace the flag combination with an explicit state enum. That touches every branch of update and present and the back-button handling, for no gain on this problem. One restart path plus named transitions is the smaller step that removes the cause.

Calling everything from every entry point changes some paths slightly, and I checked each one. removeRandomFinishedAd already does nothing when advert is null, so calling it from the failed, paused and R paths is harmless. The banner calls match what the two window retries already did. During pause and play the banner is already in the play position, since only the finish and fail transitions move it, so re-placing it should probably be a no-op. The advert may be asked to show again, which I expect the banner manager to tolerate. pauseWindow.setAchievements was only called after the complete-window retry. Achievements only change at finish, so refreshing it on the other retries should probably show what it already shows. Setting paused false matches the pause retry. On the other paths paused is already false unless backPressed has toggled it, because the failed and finished states are only entered from unpaused play, and R is only read during play. The failed retry used to call setLivesTxt once by hand and then again inside resetControls, so dropping the first call changes nothing visible. In failLevel the banner order now matches the finish transition, with the advert shown before it is moved rather than after.

For R I add an rPressed latch next to pPressed, set on the first pressed frame and cleared whenever R is up, mirroring the P handling. The getFinished guard stays, so R still cannot restart a finished run. restartRun clears arrowTouched, so the arrowTouched block that follows in testGameInput does nothing on that frame. Back in update, the score comparison finds the cached score already equal, and the rider is neither finished nor dead, so nothing else fires.

The class header comment gains a sentence about the single restart, and the comment above the desktop keys now says R works once per press. The testFailedInput doc no longer lists a partial reset. The comment in update about finishedTime stays true as written. No name that other code uses changes. The constructor, update, present and reloadFromVideo keep their signatures, so the level button and the test harness that build a GameScreen, and the game class that calls reloadFromVideo, are unaffected.

A test should pin down three cases. Drive a death to about one second, pause, retry, die again, and assert that the POW starts and that the level resets only after a full two seconds. Let the rider finish, retry during the delay, finish again, and assert that the complete window opens 1.5 seconds after the second finish. Simulate R held for several frames and assert that the countdown is reset only once, and that the lives text matches the rider afterwards.

@@ -6,6 +6,8 @@
  * touchPoint, and they act on release through the shared touching flag. Finishing a level records
  * achievements into LevelData, saves them, and shows either an advert panel or the bike selector.
  * Bike changes and next-level moves call level.dispose, then replace this screen with a new one.
+ * Every retry, from a window or the R key, runs one restart that returns all per-run state to its
+ * starting values.
  */
 package com.sytera.bmx.game;
 
@@ -37,6 +39,10 @@
 public class GameScreen extends AVScreen {
 	private boolean pressed;
 	private boolean pPressed;
+	/**
+	 * Latch for the desktop R key, so one press restarts the run once.
+	 */
+	private boolean rPressed;
 	private boolean paused = false;
 	final private boolean showingBuyScreen;
 	private boolean finished;
@@ -102,9 +108,8 @@
 		super(game);
 		pressed = false;
 		pPressed = false;
-		m_Game.getBase().getBannerManager().showAdvert();
-		m_Game.getBase().getBannerManager().moveAdvertHorizontally(BannerControl.Gravity_Horizontal.RIGHT);
-		m_Game.getBase().getBannerManager().moveAdvertVertically(BannerControl.Gravity_Vertical.TOP);
+		rPressed = false;
+		showPlayBanner();
 		showingBuyScreen = false;
 		finished = false;
 		levelFailed = false;
@@ -218,71 +223,7 @@
 					// reset so a retried run starts counting from zero.
 					if (finishedTime > 1.5) {
 						finishedTime = 0;
-						finished = true;
-						completeWindow.clearBtns();
-
-						m_Game.getBase().getBannerManager().showAdvert();
-						m_Game.getBase().getBannerManager()
-								.moveAdvertHorizontally(BannerControl.Gravity_Horizontal.CENTER);
-						m_Game.getBase().getBannerManager().moveAdvertVertically(BannerControl.Gravity_Vertical.BASE);
-
-						boolean bikeSplashAd = false;
-
-						// Settings.showAd counts finishes across screens. On every third finish
-						// (1, 2, then 3, which resets to 0) the bike selector is shown instead of
-						// an advert panel.
-						Settings.showAd += 1;
-						if (Settings.showAd >= 3) {
-							Settings.showAd = 0;
-							bikeSplashAd = true;
-						}
-						if (bikeSplashAd) {
-
-							bikeSelect.setPosition(-10, 20);
-							selectingBike = true;
-						} else {
-							showRandomFinishedAd();
-						}
-
-						Settings.lastPromo = System.currentTimeMillis();
-
-						System.out.println(Settings.currentPack + ":" + Settings.currentLevel + " - Time = " + gameTime);
-
-						// Each levelData achievement is only ever set to true here, never cleared,
-						// so a weaker replay keeps earlier achievements; the window flags describe
-						// this run only. The time achievement needs strictly less than the target
-						// time.
-						if (gameTime < level.getTargetTime()) {
-							completeWindow.setTimeMet(true);
-							levelData.timeAch = true;
-						} else
-							completeWindow.setTimeMet(false);
-
-						// bestScore only ever rises to the higher of the stored and current score.
-						if (level.getRider().getScore() > levelData.bestScore) {
-							levelData.bestScore = level.getRider().getScore();
-						}
-
-						if (level.getRider().getScore() >= level.getTarget()) {
-							completeWindow.setTargetMet(true);
-							levelData.scoreAch = true;
-						} else
-							completeWindow.setTargetMet(false);
-
-						if (level.getRider().getBailCount() == 0) {
-							completeWindow.setNoBails(true);
-							levelData.noBailAch = true;
-						} else
-							completeWindow.setNoBails(false);
-
-						if (level.getCollectablesCollected() >= level.getCollectableCount()) {
-							completeWindow.setCollectables(true);
-							levelData.collectAch = true;
-						} else
-							completeWindow.setCollectables(false);
-
-						// Saving once per finish persists the achievements and best score.
-						SaveData.getInstance().saveLevel(levelData);
+						finishLevel();
 					}
 				} else if (level.getRider().getState() == Rider.State.DEAD) {
 					// deadTime is zero only on the first dead frame, so the POW effect starts once
@@ -295,18 +236,7 @@
 						// level resets and the HUD is refreshed for the next life, so zero lives
 						// left still allows one more attempt.
 						if (level.getRider().getLivesLeft() < 0) {
-							levelFailed = true;
-
-							m_Game.getBase().getBannerManager()
-									.moveAdvertHorizontally(BannerControl.Gravity_Horizontal.CENTER);
-							m_Game.getBase().getBannerManager()
-									.moveAdvertVertically(BannerControl.Gravity_Vertical.BASE);
-							m_Game.getBase().getBannerManager().showAdvert();
-
-							failedWindow.clearBtns();
-							failedWindow.toggleMuteBtn(Settings.soundEnabled);
-							failedWindow.setAchievements(levelData);
-							deadTime = 0;
+							failLevel();
 						} else {
 							controls.endPOW();
 							controls.setLivesTxt("" + level.getRider().getLivesLeft());
@@ -323,6 +253,91 @@
 			testFailedInput();
 
 		testPauseBtn();
+	}
+
+	/**
+	 * Moves from play to the complete window once the finish delay has passed. It places the
+	 * window banner, shows either an advert panel or the bike selector, and records this run's
+	 * achievements into LevelData before saving it.
+	 */
+	private void finishLevel() {
+		finished = true;
+		completeWindow.clearBtns();
+
+		showWindowBanner();
+
+		boolean bikeSplashAd = false;
+
+		// Settings.showAd counts finishes across screens. On every third finish
+		// (1, 2, then 3, which resets to 0) the bike selector is shown instead of
+		// an advert panel.
+		Settings.showAd += 1;
+		if (Settings.showAd >= 3) {
+			Settings.showAd = 0;
+			bikeSplashAd = true;
+		}
+		if (bikeSplashAd) {
+
+			bikeSelect.setPosition(-10, 20);
+			selectingBike = true;
+		} else {
+			showRandomFinishedAd();
+		}
+
+		Settings.lastPromo = System.currentTimeMillis();
+
+		System.out.println(Settings.currentPack + ":" + Settings.currentLevel + " - Time = " + gameTime);
+
+		// Each levelData achievement is only ever set to true here, never cleared,
+		// so a weaker replay keeps earlier achievements; the window flags describe
+		// this run only. The time achievement needs strictly less than the target
+		// time.
+		if (gameTime < level.getTargetTime()) {
+			completeWindow.setTimeMet(true);
+			levelData.timeAch = true;
+		} else
+			completeWindow.setTimeMet(false);
+
+		// bestScore only ever rises to the higher of the stored and current score.
+		if (level.getRider().getScore() > levelData.bestScore) {
+			levelData.bestScore = level.getRider().getScore();
+		}
+
+		if (level.getRider().getScore() >= level.getTarget()) {
+			completeWindow.setTargetMet(true);
+			levelData.scoreAch = true;
+		} else
+			completeWindow.setTargetMet(false);
+
+		if (level.getRider().getBailCount() == 0) {
+			completeWindow.setNoBails(true);
+			levelData.noBailAch = true;
+		} else
+			completeWindow.setNoBails(false);
+
+		if (level.getCollectablesCollected() >= level.getCollectableCount()) {
+			completeWindow.setCollectables(true);
+			levelData.collectAch = true;
+		} else
+			completeWindow.setCollectables(false);
+
+		// Saving once per finish persists the achievements and best score.
+		SaveData.getInstance().saveLevel(levelData);
+	}
+
+	/**
+	 * Moves from play to the failed window after the last life is lost. It places the window
+	 * banner, prepares the failed window and clears the death timer.
+	 */
+	private void failLevel() {
+		levelFailed = true;
+
+		showWindowBanner();
+
+		failedWindow.clearBtns();
+		failedWindow.toggleMuteBtn(Settings.soundEnabled);
+		failedWindow.setAchievements(levelData);
+		deadTime = 0;
 	}
 
 	/**
@@ -404,8 +419,8 @@
 
 	/**
 	 * Failed window. While pressed, the level and retry buttons show their pressed state; on
-	 * release, the button under the pointer acts. Retry restores the play banner position, fully
-	 * resets the level and countdown, and clears levelFailed.
+	 * release, the button under the pointer acts. Retry starts the run again through the shared
+	 * restart, which also restores the play banner position and clears levelFailed.
 	 */
 	private void testFailedInput() {
 
@@ -429,16 +444,7 @@
 				Settings.toggleSound();
 				failedWindow.toggleMuteBtn(Settings.soundEnabled);
 			} else if (failedWindow.inBtnArea(failedWindow.retryBtn, x, y)) {
-				m_Game.getBase().getBannerManager().moveAdvertVertically(BannerControl.Gravity_Vertical.TOP);
-				m_Game.getBase().getBannerManager().moveAdvertHorizontally(BannerControl.Gravity_Horizontal.RIGHT);
-				m_Game.getBase().getBannerManager().showAdvert();
-				gameTime = 0;
-				level.fullReset();
-				readyGo.reset();
-				controls.endPOW();
-				levelFailed = false;
-				controls.setLivesTxt("" + level.getRider().getLivesLeft());
-				resetControls();
+				restartRun();
 			}
 		}
 	}
@@ -473,17 +479,7 @@
 				removeRandomFinishedAd();
 
 			} else if (completeWindow.inBtnArea(completeWindow.getRetryBtn(), x, y)) {
-				removeRandomFinishedAd();
-				m_Game.getBase().getBannerManager().moveAdvertHorizontally(BannerControl.Gravity_Horizontal.RIGHT);
-				m_Game.getBase().getBannerManager().moveAdvertVertically(BannerControl.Gravity_Vertical.TOP);
-				m_Game.getBase().getBannerManager().showAdvert();
-				gameTime = 0;
-				level.fullReset();
-				readyGo.reset();
-				controls.endPOW();
-				finished = false;
-				pauseWindow.setAchievements();
-				resetControls();
+				restartRun();
 			} else if (completeWindow.inBtnArea(completeWindow.getNextBtn(), x, y)) {
 				// the last level of a pack leads back to the pack screen
 				if (Settings.currentLevel == 15 || (Settings.currentPack == 2 && Settings.currentLevel == 10)) {
@@ -539,12 +535,7 @@
 				Settings.toggleSound();
 				pauseWindow.toggleMuteBtn(Settings.soundEnabled);
 			} else if (pauseWindow.inRetryArea((int) touchPoint.x, (int) touchPoint.y)) {
-				gameTime = 0;
-				level.fullReset();
-				readyGo.reset();
-				controls.endPOW();
-				paused = false;
-				resetControls();
+				restartRun();
 			}
 		}
 	}
@@ -578,6 +569,53 @@
 				selectingBike = false;
 			paused = false;
 		}
+	}
+
+	/**
+	 * Starts the current level again. The failed, complete and pause windows and the R key all
+	 * come here, so a retry taken while dead, during the finish delay or in the middle of a swipe
+	 * behaves like a fresh run: every per-run timer and flag returns to its starting value, any
+	 * finished-window advert is removed and the banner goes back to its play position.
+	 */
+	private void restartRun() {
+		removeRandomFinishedAd();
+		showPlayBanner();
+
+		gameTime = 0;
+		deadTime = 0;
+		finishedTime = 0;
+		arrowTouched = false;
+
+		level.fullReset();
+		readyGo.reset();
+		controls.endPOW();
+
+		finished = false;
+		levelFailed = false;
+		paused = false;
+
+		pauseWindow.setAchievements();
+		resetControls();
+		score = level.getRider().getScore();
+	}
+
+	/**
+	 * Shows the banner at the top right, where it sits during play.
+	 */
+	private void showPlayBanner() {
+		m_Game.getBase().getBannerManager().showAdvert();
+		m_Game.getBase().getBannerManager().moveAdvertHorizontally(BannerControl.Gravity_Horizontal.RIGHT);
+		m_Game.getBase().getBannerManager().moveAdvertVertically(BannerControl.Gravity_Vertical.TOP);
+	}
+
+	/**
+	 * Shows the banner at the centre and base position used under the complete and failed
+	 * windows.
+	 */
+	private void showWindowBanner() {
+		m_Game.getBase().getBannerManager().showAdvert();
+		m_Game.getBase().getBannerManager().moveAdvertHorizontally(BannerControl.Gravity_Horizontal.CENTER);
+		m_Game.getBase().getBannerManager().moveAdvertVertically(BannerControl.Gravity_Vertical.BASE);
 	}
 
 	/**
@@ -654,9 +692,9 @@
 		}
 
 		// Desktop keys mirror the touch controls. Space acts once per press through the pressed
-		// latch; the arrow keys start tricks 1, 3, 5 and 7; R restarts unless the rider has
-		// finished; P toggles pause once per press through pPressed. Keys 1 to 3 set the bike and
-		// replace the screen.
+		// latch; the arrow keys start tricks 1, 3, 5 and 7; R restarts once per press through
+		// rPressed unless the rider has finished; P toggles pause once per press through pPressed.
+		// Keys 1 to 3 set the bike and replace the screen.
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
 				if (!pressed) {
@@ -679,10 +717,10 @@
 			} else if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
 				startTrick(7);
 			} else if (Gdx.input.isKeyPressed(Input.Keys.R) && !level.getRider().getFinished()) {
-				controls.endPOW();
-				gameTime = 0;
-				level.fullReset();
-				readyGo.reset();
+				if (!rPressed) {
+					rPressed = true;
+					restartRun();
+				}
 			} else if (Gdx.input.isKeyPressed(Input.Keys.P)) {
 				if (!pPressed) {
 					paused = !paused;
@@ -709,6 +747,10 @@
 
 			if (!Gdx.input.isKeyPressed(Input.Keys.P)) {
 				pPressed = false;
+			}
+
+			if (!Gdx.input.isKeyPressed(Input.Keys.R)) {
+				rPressed = false;
 			}
 
 		}
